The start tests cover a failing config request in only one form: a server that answers 500 with a complete body. On a phone the likelier failures are a connection that drops before any answer, or one that breaks partway through a 200 answer. Both should be covered while a config is kept, so that a start on a bad network is known to keep that config and leave the welcome screen open.

failedConfigKeepsTheCachedOne stores a config, makes the mock server answer every request with code 500 and the body {"short_video_time_max":0}, starts WelcomActivity, and then checks that the stored text is unchanged and the screen is not finishing. That is one kind of failure: a complete HTTP answer with a bad status. A connection that ends without an answer is different, since there is no status or body to look at and the client sees an I/O error. Handling of the two may well take separate paths in the app, so the present case says little about the second.

The broken 200 answer is the more interesting one. Its status looks like success, and only the missing end of the body shows that something went wrong. Code that judged by status alone, or that stored whatever had arrived, would pass the 500 case and still lose the kept config. With the same 26-byte body, the server announces the full length and closes after roughly half of it, so the kept text with short_video_time_max 15 must survive a fragment that is not even valid JSON.

All three cases need the same start: keep the config, install the dispatcher, agree to the privacy terms, open the screen, wait for a request and give the answer a second to arrive. Copying that twice would invite the copies to drift, so I move it into startWithFailedConfig, which takes the failure as a MockResponse and returns the activity. The two checks stay in each test, where a reader sees what is expected of that failure. The kept text becomes a constant because both the start and the checks need it.

MockWebServer already offers what is needed through SocketPolicy. I use DISCONNECT_AFTER_REQUEST for the missing answer and not DISCONNECT_AT_START, because the start policy is read from the dispatcher's peek, which this dispatcher does not override, and because the wait relies on the server counting a request. With the chosen policy the request is read and counted before the socket closes. DISCONNECT_DURING_RESPONSE_BODY gives the half answer. The HTTP client may try again after a dropped connection; that is harmless, since the dispatcher hands the same failure to every request.

For the existing 500 case nothing changes in substance: same status, same body, same one-second wait, same two checks. Under the present lines the server can only give that 500; under the new ones it also gives no answer at all and a 200 cut short, and each time getXsyConfig must return the exact kept text. I expect the app to pass both new cases, since an I/O error probably reaches the same failure handling, but that still has to be confirmed by running them. If one fails, it points to a real fault in the start and the check should stand.

@@ -31,10 +31,13 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Area A: faults the start's own comments told of. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFaultsTest {
+
+    private static final String CACHED_CONFIG = "{\"wx_open_appid\":\"wx-cached\",\"short_video_time_max\":15}";
 
     StartTest base = new StartTest();
 
@@ -80,19 +83,44 @@
     // failure's body does not replace it.
     @Test
     public void failedConfigKeepsTheCachedOne() throws Exception {
-        String cached = "{\"wx_open_appid\":\"wx-cached\",\"short_video_time_max\":15}";
-        ApiConfig.setXsyConfig(cached);
+        WelcomActivity activity = startWithFailedConfig(new MockResponse()
+                .setResponseCode(500).setBody("{\"short_video_time_max\":0}"));
+        assertEquals(CACHED_CONFIG, ApiConfig.getXsyConfig());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A3: the same when the connection drops before any answer.
+    @Test
+    public void droppedConfigRequestKeepsTheCachedOne() throws Exception {
+        WelcomActivity activity = startWithFailedConfig(new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals(CACHED_CONFIG, ApiConfig.getXsyConfig());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A3: the same when a 200 answer breaks off partway through its body.
+    @Test
+    public void brokenOffConfigAnswerKeepsTheCachedOne() throws Exception {
+        WelcomActivity activity = startWithFailedConfig(new MockResponse()
+                .setBody("{\"short_video_time_max\":0}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(CACHED_CONFIG, ApiConfig.getXsyConfig());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the welcome screen with a config kept, while every request gets the given failure. */
+    private WelcomActivity startWithFailedConfig(MockResponse failure) throws Exception {
+        ApiConfig.setXsyConfig(CACHED_CONFIG);
         base.server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500).setBody("{\"short_video_time_max\":0}");
+                return failure;
             }
         });
         Launcher.setPrivacyAgreed(RuntimeEnvironment.getApplication());
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         await(() -> base.server.server.getRequestCount() > 0);
         Thread.sleep(1000);
-        assertEquals(cached, ApiConfig.getXsyConfig());
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
